The share tests only try one pairing per page: a goods listing goes to WeChat Moments, a shop to Qzone and a price trend to QQ. The WeChat round trip is written out inline once and cannot be reused, so shops and price trends are never shared to WeChat, and goods never go to QQ or Qzone. The photo viewer test checks only the counter, never that each swiped-to photo loads, and nothing covers dragging past the first or last photo. Each page should be tried against both kinds of target, and the viewer's ends should be pinned.

The file drives the share sheet from three places: the goods detail page, a shop page and the price-trend page. Each test reaches a page, taps its share button through `open`, checks something about the intent the sheet received, and then taps one target. The WeChat path and the QQ path answer differently. WeChat's answer is an activity intent that the test turns into a `WXEntryActivity` with `Robolectric.buildActivity(...).setup()`, and the toast and the finishing of the entry activity are checked right away. QQ's answer arrives on the main looper, so `shareAndHearBack` resets `ShadowToast`, taps, checks the sheet is finishing, idles and reads the toast.

The QQ side already has its own helper, which is why two QQ targets appear in the second test. The WeChat side does not: all of it sits inline in `goodsListingSharedToWeChatMoments`. That is the awkwardness that shapes the coverage today. Goods go only to WeChat Moments, the shop goes only to Qzone, and the price trend goes only to QQ. Whether a shop share or a price-trend share survives the WeChat round trip is never exercised, and neither is sharing a goods listing to either QQ target. The share sheet is one activity, but what it receives differs per page (the goods URL carries `mall.php?itemid=`, the shop URL ends with the owner's phone number, the trend passes a `shareTitle` starting with 今日), so each page is worth trying against both kinds of target.

The inline WeChat block also never resets `ShadowToast` before tapping, unlike the QQ helper. In the single test where it runs now that does not matter much, but once the same steps follow other shares in one test, a stale 分享成功 from an earlier share could satisfy the check. So the first thing I want is a WeChat counterpart to `shareAndHearBack`: it resets the toasts, taps `tv_share_chat_o`, asserts the sheet is finishing before any idling, takes the next started activity, asserts it is not null, builds `WXEntryActivity` from it, and checks both the toast text and that the entry activity finishes. The existing goods test then calls it, keeping every assertion it had and gaining the reset. The comments move with the steps they describe.

The second obstacle is navigation. `shopToQzoneAndPriceTrendToQQ` walks 供求 → first supply listing → detail → shop, and separately 首页 → 价格走势, all inline. A new test that shares the same two pages to WeChat would have to copy those twenty-odd lines. Instead I lift them into two private helpers in the style of `goodsDetail`: one that returns the loaded shop page (waiting until its `tv_title` equals 上海肉类贸易有限公司, exactly as now), and one that returns the price-trend page once `tv_price` has text. The existing QQ/Qzone test calls them and keeps its share-URL and share-title checks and both `shareAndHearBack` calls unchanged. All the waits stay at 10000 ms, and the comments about the nested child fragment manager and the view holder only existing after the data arrives travel with the code they explain.

With those in place the new cases are short. One test opens the shop, checks the URL still ends with /13800000001, and sends it to WeChat Moments; then from the same home screen it opens the price trends and sends that share to WeChat Moments too. Both go through the new helper, so each gets a fresh toast reset and its own entry activity. Opening the trend page from `home` while the shop is still on top is what the existing test already does, so that ordering is known to work under Robolectric.

Another test opens a goods detail and shares it twice: once to QQ, once to Qzone, opening the sheet afresh in between because a share finishes it. Between the two I compare the `shareUrl` extras: the second sheet must receive exactly what the first did. That pins that sharing once does not disturb what the listing shares the next time, which is a check the file does not make anywhere today.

I considered a single parameterised test over pages and targets, but the file is plain JUnit with the Robolectric runner and every page needs its own walk and its own intent checks; separate tests that read like the existing ones fit better, and the two helpers keep them short.

The photo viewer is the other half of the file. `goodsPhotosOpenFullScreenAndSwipe` checks the counter and the pager's item, but it only confirms that a picture loaded for the first page shown (index 1). After swiping to index 2 and back to index 0 it checks `tv_do` and, at the end, `getCurrentItem`, yet never whether the image on screen actually loaded. The `current` helper already knows how to find the page whose left edge equals `getScrollX()`, so it can answer that for any settled index.

I want one assertion helper that states what "showing photo n" means in this viewer: the counter reads (n+1)/3, `getCurrentItem` is n, and the `iv_img` of the page under the scroll offset gets a non-null drawable within 10000 ms. For index 1 that means "2/3", item 1, and the page at left 480 on a 480 px pager; for index 2 it means "3/3", item 2, and the page at left 960. The existing test then reads as a sequence of those checks after each swipe. Nothing is loosened: the counter and item checks it made remain, and the intermediate steps additionally check the item and the loaded picture.

What is not covered at all is the ends of the pager. `swipe` drags from 20% to 90% of the width for +1 and from 80% to 10% for -1, then idles a full second. At index 0 a rightward drag has nowhere to go; the expected behaviour is that the viewer stays on "1/3" rather than wrapping to the last photo or leaving the pager half-scrolled. Likewise a leftward drag at index 2 should leave "3/3". A new test opens the viewer at index 1, drags right to reach index 0, drags right again and expects index 0 still, then drags left twice to reach index 2 and once more expecting index 2. Because the assertion helper goes through `current`, a pager left stuck part-way would have no child aligned with `getScrollX()`, and the check would fail with "no page on screen" instead of passing on the counter alone.

Concretely, under the present lines, a rightward drag at index 0 is never made, so a viewer that wrapped from "1/3" to "3/3" would go unnoticed. Under the new lines that drag is followed by a check that expects "1/3", item 0 and a loaded picture, so wrapping or a stuck scroll fails the test. Similarly, today the goods listing shared to Qzone is untried; with the new test, a missing 分享成功 after tapping `tv_share_qqkj` on the goods sheet fails `shareAndHearBack`.

Edge cases to keep in mind: `current` is called from inside an `idleUntil` lambda, exactly as the existing code already does, so an `AssertionError` thrown there surfaces as the failure. The WeChat helper reads `getNextStartedActivity` right after the tap; `open` has already taken the sheet's own intent off the queue in every path that reaches it, as in the present goods test, so the next one is WeChat's answer. No new imports are needed, since `Intent`, `Robolectric` and `WXEntryActivity` stay in use inside the helper, and no name another file could rely on changes: the existing test methods keep their names.

@@ -57,6 +57,70 @@
         // The share link is built from the server's base URL and the goods' mall item.
         assertTrue(share.getIntent().getStringExtra("shareUrl").startsWith(server.baseUrl() + "mall.php?itemid="));
 
+        shareToWeChatAndHearBack(share);
+    }
+
+    @Test
+    public void goodsListingSharedToQQAndQzone() throws Exception {
+        Activity goods = goodsDetail(AppRun.startHome());
+        // The same listing goes to both QQ targets in turn; the sheet is opened afresh each time,
+        // since a share closes it.
+        Activity toQQ = open(goods, () -> tap(goods.findViewById(R.id.tv_share)), "ShareAty");
+        String url = toQQ.getIntent().getStringExtra("shareUrl");
+        shareAndHearBack(toQQ, R.id.tv_share_qq);
+        Activity toQzone = open(goods, () -> tap(goods.findViewById(R.id.tv_share)), "ShareAty");
+        // Sharing once does not change what the listing shares the next time.
+        assertEquals(url, toQzone.getIntent().getStringExtra("shareUrl"));
+        shareAndHearBack(toQzone, R.id.tv_share_qqkj);
+    }
+
+    @Test
+    public void shopToQzoneAndPriceTrendToQQ() throws Exception {
+        HomeAty home = AppRun.startHome();
+        Activity shop = shop(home);
+        Activity shopShare = open(shop, () -> tap(shop.findViewById(R.id.tv_share)), "ShareAty");
+        // A shop's share link ends with the shop owner's phone number.
+        assertTrue(shopShare.getIntent().getStringExtra("shareUrl").endsWith("/13800000001"));
+        shareAndHearBack(shopShare, R.id.tv_share_qqkj);
+
+        // A price trend (首页 → 价格走势) to QQ: the summary of the trend on screen.
+        Activity trends = priceTrends(home);
+        Activity trendShare = open(trends, () -> tap(trends.findViewById(R.id.iv_share)), "ShareAty");
+        // The title is passed as the message, so a failure shows what was actually sent.
+        assertTrue(trendShare.getIntent().getStringExtra("shareTitle"), trendShare.getIntent().getStringExtra("shareTitle").startsWith("今日"));
+        shareAndHearBack(trendShare, R.id.tv_share_qq);
+    }
+
+    @Test
+    public void shopAndPriceTrendSharedToWeChatMoments() throws Exception {
+        HomeAty home = AppRun.startHome();
+        Activity shop = shop(home);
+        Activity shopShare = open(shop, () -> tap(shop.findViewById(R.id.tv_share)), "ShareAty");
+        // A shop's share link ends with the shop owner's phone number, whichever target it goes to.
+        assertTrue(shopShare.getIntent().getStringExtra("shareUrl").endsWith("/13800000001"));
+        shareToWeChatAndHearBack(shopShare);
+
+        Activity trends = priceTrends(home);
+        Activity trendShare = open(trends, () -> tap(trends.findViewById(R.id.iv_share)), "ShareAty");
+        shareToWeChatAndHearBack(trendShare);
+    }
+
+    /** Taps a QQ target on the share sheet: the sheet closes and QQ's answer shows. */
+    private static void shareAndHearBack(Activity share, int target) {
+        // Clears earlier toasts so that the check below can only see this share's answer.
+        ShadowToast.reset();
+        tap(share.findViewById(target));
+        assertTrue(share.isFinishing());
+        // Unlike WeChat, the QQ answer comes back on the main looper, so the test idles before
+        // reading the toast.
+        AppRun.idle();
+        assertEquals("分享成功", toast());
+    }
+
+    /** Taps WeChat Moments on the share sheet: the sheet closes and WeChat's answer shows. */
+    private static void shareToWeChatAndHearBack(Activity share) {
+        // Clears earlier toasts so that the check below can only see this share's answer.
+        ShadowToast.reset();
         tap(share.findViewById(R.id.tv_share_chat_o));
         // The sheet finishes on the tap itself, before any idling.
         assertTrue(share.isFinishing());
@@ -71,8 +135,56 @@
     }
 
     @Test
-    public void shopToQzoneAndPriceTrendToQQ() throws Exception {
-        HomeAty home = AppRun.startHome();
+    public void goodsPhotosOpenFullScreenAndSwipe() throws Exception {
+        Activity goods = goodsDetail(AppRun.startHome());
+        // The second thumbnail opens the viewer at index 1, shown as "2/3".
+        Activity viewer = open(goods, () -> tap(goods.findViewById(R.id.iv_thumb1)), "LookImgAty");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        // The photo on screen is the second picture of the goods.
+        assertShowing(viewer, pager, 1);
+
+        // From index 1, one leftward drag moves to index 2, "3/3"; two rightward drags then return
+        // to index 0, "1/3". Each photo reached is loaded, not only counted.
+        swipe(pager, -1);
+        assertShowing(viewer, pager, 2);
+        swipe(pager, +1);
+        assertShowing(viewer, pager, 1);
+        swipe(pager, +1);
+        assertShowing(viewer, pager, 0);
+    }
+
+    @Test
+    public void goodsPhotosStopAtEitherEnd() throws Exception {
+        Activity goods = goodsDetail(AppRun.startHome());
+        Activity viewer = open(goods, () -> tap(goods.findViewById(R.id.iv_thumb1)), "LookImgAty");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        // Dragging right from the first photo, or left from the last, leaves the viewer where it is
+        // instead of wrapping round or stopping between two photos.
+        swipe(pager, +1);
+        assertShowing(viewer, pager, 0);
+        swipe(pager, +1);
+        assertShowing(viewer, pager, 0);
+        swipe(pager, -1);
+        swipe(pager, -1);
+        assertShowing(viewer, pager, 2);
+        swipe(pager, -1);
+        assertShowing(viewer, pager, 2);
+    }
+
+    /** 首页 → the first recommended goods → its detail page, loaded. */
+    private static Activity goodsDetail(HomeAty home) {
+        MainFragment main = fragment(home.getSupportFragmentManager(), MainFragment.class);
+        RecyclerView goods = (RecyclerView) main.getView().findViewById(R.id.rv_goods);
+        // The home goods list is given 15000 ms, longer than the other waits.
+        assertTrue(AppRun.idleUntil(15000, () -> goods.getAdapter().getItemCount() > 0));
+        AppRun.idle();
+        Activity detail = open(home, () -> goods.findViewHolderForAdapterPosition(0).itemView.performClick(), "GoodsDetailAty");
+        assertTrue(AppRun.idleUntil(10000, () -> text(detail, R.id.tv_name).length() > 0));
+        return detail;
+    }
+
+    /** 供求 → the first supply listing → its detail page → the seller's shop, loaded. */
+    private static Activity shop(HomeAty home) {
         home.findViewById(R.id.tv_supply_and_demand).performClick();
         AppRun.idle();
         SupplyDemandFragment supplyDemand = fragment(home.getSupportFragmentManager(), SupplyDemandFragment.class);
@@ -88,64 +200,15 @@
         assertTrue(AppRun.idleUntil(10000, () -> text(detail, R.id.tv_name).length() > 0));
         Activity shop = open(detail, () -> tap(detail.findViewById(R.id.tv_dianpu)), "CompanyStoreAty");
         assertTrue(AppRun.idleUntil(10000, () -> text(shop, R.id.tv_title).equals("上海肉类贸易有限公司")));
-        Activity shopShare = open(shop, () -> tap(shop.findViewById(R.id.tv_share)), "ShareAty");
-        // A shop's share link ends with the shop owner's phone number.
-        assertTrue(shopShare.getIntent().getStringExtra("shareUrl").endsWith("/13800000001"));
-        shareAndHearBack(shopShare, R.id.tv_share_qqkj);
-
-        // A price trend (首页 → 价格走势) to QQ: the summary of the trend on screen.
+        return shop;
+    }
+
+    /** 首页 → 价格走势, with a price on screen. */
+    private static Activity priceTrends(HomeAty home) {
         MainFragment main = fragment(home.getSupportFragmentManager(), MainFragment.class);
         Activity trends = open(home, () -> main.getView().findViewById(R.id.tv_icon_4).performClick(), "UsefulInfoAty");
         assertTrue(AppRun.idleUntil(10000, () -> text(trends, R.id.tv_price).length() > 0));
-        Activity trendShare = open(trends, () -> tap(trends.findViewById(R.id.iv_share)), "ShareAty");
-        // The title is passed as the message, so a failure shows what was actually sent.
-        assertTrue(trendShare.getIntent().getStringExtra("shareTitle"), trendShare.getIntent().getStringExtra("shareTitle").startsWith("今日"));
-        shareAndHearBack(trendShare, R.id.tv_share_qq);
-    }
-
-    /** Taps a QQ target on the share sheet: the sheet closes and QQ's answer shows. */
-    private static void shareAndHearBack(Activity share, int target) {
-        // Clears earlier toasts so that the check below can only see this share's answer.
-        ShadowToast.reset();
-        tap(share.findViewById(target));
-        assertTrue(share.isFinishing());
-        // Unlike WeChat, the QQ answer comes back on the main looper, so the test idles before
-        // reading the toast.
-        AppRun.idle();
-        assertEquals("分享成功", toast());
-    }
-
-    @Test
-    public void goodsPhotosOpenFullScreenAndSwipe() throws Exception {
-        Activity goods = goodsDetail(AppRun.startHome());
-        // The second thumbnail opens the viewer at index 1, shown as "2/3".
-        Activity viewer = open(goods, () -> tap(goods.findViewById(R.id.iv_thumb1)), "LookImgAty");
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
-        assertEquals("2/3", text(viewer, R.id.tv_do));
-        assertEquals(1, pager.getCurrentItem());
-        // The photo on screen is the stand-in's second picture of the goods.
-        assertTrue(AppRun.idleUntil(10000, () -> ((ImageView) current(pager).findViewById(R.id.iv_img)).getDrawable() != null));
-
-        // From index 1, one leftward drag moves to index 2, "3/3"; two rightward drags then return
-        // to index 0, "1/3".
-        swipe(pager, -1);
-        assertEquals("3/3", text(viewer, R.id.tv_do));
-        swipe(pager, +1);
-        swipe(pager, +1);
-        assertEquals("1/3", text(viewer, R.id.tv_do));
-        assertEquals(0, pager.getCurrentItem());
-    }
-
-    /** 首页 → the first recommended goods → its detail page, loaded. */
-    private static Activity goodsDetail(HomeAty home) {
-        MainFragment main = fragment(home.getSupportFragmentManager(), MainFragment.class);
-        RecyclerView goods = (RecyclerView) main.getView().findViewById(R.id.rv_goods);
-        // The home goods list is given 15000 ms, longer than the other waits.
-        assertTrue(AppRun.idleUntil(15000, () -> goods.getAdapter().getItemCount() > 0));
-        AppRun.idle();
-        Activity detail = open(home, () -> goods.findViewHolderForAdapterPosition(0).itemView.performClick(), "GoodsDetailAty");
-        assertTrue(AppRun.idleUntil(10000, () -> text(detail, R.id.tv_name).length() > 0));
-        return detail;
+        return trends;
     }
 
     /**
@@ -161,6 +224,16 @@
         }
         // Fails the test when no child lines up with the scroll offset.
         throw new AssertionError("no page on screen");
+    }
+
+    /**
+     * The viewer shows photo {@code index} of three: the counter, the pager's item and the loaded
+     * picture under the scroll offset all agree.
+     */
+    private static void assertShowing(Activity viewer, ViewPager pager, int index) {
+        assertEquals((index + 1) + "/3", text(viewer, R.id.tv_do));
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(AppRun.idleUntil(10000, () -> ((ImageView) current(pager).findViewById(R.id.iv_img)).getDrawable() != null));
     }
 
     /** A finger drag across the pager: direction -1 goes to the next photo, +1 to the previous one. */
